Releasing the share screen's bindings does nothing today. The unbind method is empty, so the binding keeps every clickable view it stored, each of those views keeps a listener that points back at the activity, and the activity's bound view fields are never cleared. When the screen is torn down and its bindings are released, the activity and its whole view tree stay reachable and taps can still reach onViewClicked. Releasing should clear the bound fields, detach every click listener and drop the stored views. Releasing a second time should be reported as an error rather than silently ignored.

Right now the constructor does all the work and unbind does none. The constructor writes eight fields on the target (layoutAdCross, imgBack, imgShare, llContent, layoutContainAd, rlPayerVideo, txtTitle and imgShareFriends) and then, for eleven ids, looks up the view, stores it in a private field such as giftAdView or shareTwitterView, and gives it a DebouncingOnClickListener. Each listener is an anonymous inner class that captures the final target parameter and calls target.onViewClicked(v). The unbind override sits at the bottom with an empty body.

That empty body breaks the promise of the Unbinder interface the class implements. Whoever holds the Unbinder expects that calling it lets go of the views. Here the binding object holds eleven views, each view holds a listener, and each listener holds the activity. The activity's own fields keep pointing into the layout as well. If anything outlives the activity while holding the binding or one of those views, the whole screen stays in memory. A tap that is dispatched after teardown still reaches onViewClicked on an activity that is already finishing.

To undo what the constructor did, unbind needs the target, and today the binding does not keep it. The constructor parameter is only captured inside the eleven anonymous listeners. So the first thing I need is a private ShareActivity target field, assigned at the top of the constructor before any lookup. The parameter is final and has the same name, so the assignment has to be written as this.target = target. The captured target inside the listeners stays as it is, because those closures still refer to the parameter.

Then unbind does three things, in an order that mirrors the constructor. It reads this.target into a local and clears the field at once, so the binding forgets the activity even if something later in the method misbehaves. It sets each of the eight bound target fields to null. Then, for each of the eleven stored views, it calls setOnClickListener(null) and sets the stored reference to null. Removing the listener is what cuts the view-to-activity link. Nulling the field is what cuts the binding-to-view link. Both are needed, because either one alone leaves a path to the activity.

I considered giving unbind only the listener removal and leaving the target's fields alone, on the grounds that the activity is going away anyway. That would leave the activity holding references into a layout it no longer owns. It would also make unbind only half the inverse of the constructor, which is the awkwardness I want to remove. Clearing the target fields matches what the constructor set, one to one.

I also considered having one shared DebouncingOnClickListener instead of eleven anonymous ones. That is a separate tidying of the constructor and not what is wrong here. The eleven listeners are harmless once they are detached, so I leave the constructor's wiring exactly as it is.

There is a reason to keep the stored view fields rather than look the views up again in unbind. The constructor already keeps one private field per clickable id, and the comment above those fields says they hold the views that were given listeners. They exist so the listeners can be detached later. Looking the views up from a source view in unbind would need the source to be kept as well, and it would repeat the required-view checks for no benefit. With the fields, detaching is a direct call on each one.

imgShareFriends needs a little care. The constructor finds the img_gift_ad view once, casts it into target.imgShareFriends, and also stores it as giftAdView with a listener. In unbind, the target field is cleared along with the other seven, and giftAdView is handled with the other stored views. Its listener is removed before its reference is dropped, like every other one. The comment above that lookup should say that unbind clears both, so the shared-view note stays complete.

The second-call case follows from clearing the target field first. On a second unbind, this.target is already null, and there is nothing to clear. If I let it run on, it would write to the fields of a null target and throw a NullPointerException with no useful message. I would rather detect the state up front and throw an IllegalStateException with the message "Bindings already cleared.". That is the convention ButterKnife's own bindings follow, and it tells the caller plainly that it released the same binding twice. Today a second call is silently accepted, so this is a behavioural difference, and the task states it.

One thing still has to be checked. Today unbind does nothing, so if ShareActivity already calls it, probably in onDestroy, any code that runs afterwards and touches imgShare, txtTitle or the other bound fields has worked by accident. After this change those fields are null. I expect the activity only calls unbind at the very end of its life, but its teardown path should be read with that in mind.

Here is a worked example. Take a screen that is bound and then released once. Under the present lines, target.imgShare is still the RoundedImageView from R.id.img_share afterwards. A tap on ln_save_share_twitter still calls target.onViewClicked with that view, and shareTwitterView still holds it. Under the new lines, target.imgShare is null, the twitter view has no click listener so the tap does nothing, and shareTwitterView is null. A second example is calling unbind twice. Today both calls return normally. With the change, the first call returns normally and the second throws IllegalStateException("Bindings already cleared.").

Debouncing needs no extra work. DebouncingOnClickListener calls doClick synchronously inside onClick when it is enabled, and re-enables itself with a posted runnable. Once the listener is detached, no new onClick reaches it, and the posted re-enable only flips a flag. So after unbind no path leads back to onViewClicked.

The class comment and the field comment also need to be kept accurate. The header currently describes binding and click routing only, so it gains a sentence on what unbind releases and that it may be called once. The comment above the stored views says each holds the view given a listener in the constructor. It should add that this lasts until unbind detaches it, and the new target field needs its own short comment. The constructor's comment should mention that the target is kept first so unbind can reach it.

A test should bind against a layout containing every required id and call unbind. It should then check that each of the eight target fields is null and that none of the eleven views has a click listener, for example by checking that performClick returns false. It should also check that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A test that the constructor still wires clicks before unbind guards the part that does not change.

@@ -3,7 +3,9 @@
  * onViewClicked method, using ButterKnife helpers. Each required lookup throws when its id is
  * missing, and the description string names the field or method in the message. Each clickable
  * view is stored in its own field and gets a DebouncingOnClickListener, so taps that come very
- * close together call onViewClicked once.
+ * close together call onViewClicked once. unbind() undoes all of this: it clears every bound field
+ * on the target, detaches each listener and drops the stored views, so the binding no longer keeps
+ * the activity or its view tree alive. It may be called once per binding.
  */
 package app.dev.watermark.screen.share;
 
@@ -22,8 +24,14 @@
 
 public class ShareActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields and click handler were bound; kept so unbind() can clear them, and
+     * set to null by the first unbind().
+     */
+    private ShareActivity target;
+
+    /**
      * Each field holds the view that was given a click listener in the constructor, one per
-     * clickable id.
+     * clickable id, until unbind() detaches the listener and clears the field.
      */
     private View giftAdView;
 
@@ -48,10 +56,12 @@
     private View feelView;
 
     /**
-     * Plain fields are bound first; then each clickable view is found, stored and given a listener
-     * that passes the clicked view to target.onViewClicked.
+     * The target is kept first so unbind() can reach it. Plain fields are bound next; then each
+     * clickable view is found, stored and given a listener that passes the clicked view to
+     * target.onViewClicked.
      */
     public ShareActivity_ViewBinding(final ShareActivity target, View source) {
+        this.target = target;
         View view;
         // findRequiredViewAsType also checks the view's class, so a layout view of another type
         // fails here rather than at first use.
@@ -63,7 +73,8 @@
         target.rlPayerVideo = Utils.findRequiredView(source, R.id.rlPayerVideo, "field 'rlPayerVideo'");
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
         // This view is both a field and a click source: it is found once, cast to ImageView for
-        // imgShareFriends, and that same view gets the listener.
+        // imgShareFriends, and that same view gets the listener. unbind() clears both the field and
+        // the listener.
         view = Utils.findRequiredView(source, R.id.img_gift_ad, "field 'imgShareFriends' and method 'onViewClicked'");
         target.imgShareFriends = Utils.castView(view, R.id.img_gift_ad, "field 'imgShareFriends'", ImageView.class);
         giftAdView = view;
@@ -156,7 +167,53 @@
         });
     }
 
+    /**
+     * Releases everything the constructor bound. The target's bound fields are set to null, each
+     * clickable view loses its listener and its stored reference, and the binding forgets the
+     * target. A second call finds no target and throws, since there is nothing left to release.
+     */
     @Override
     public void unbind() {
+        ShareActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Fields bound in the constructor, including imgShareFriends, which shares its view with
+        // the gift ad listener below.
+        target.layoutAdCross = null;
+        target.imgBack = null;
+        target.imgShare = null;
+        target.llContent = null;
+        target.layoutContainAd = null;
+        target.rlPayerVideo = null;
+        target.txtTitle = null;
+        target.imgShareFriends = null;
+
+        // Each listener is removed before its view is dropped, so a tap after unbind no longer
+        // reaches onViewClicked and no view keeps the activity reachable.
+        giftAdView.setOnClickListener(null);
+        giftAdView = null;
+        shareTwitterView.setOnClickListener(null);
+        shareTwitterView = null;
+        shareWechatView.setOnClickListener(null);
+        shareWechatView = null;
+        shareInstagramView.setOnClickListener(null);
+        shareInstagramView = null;
+        shareMessengerView.setOnClickListener(null);
+        shareMessengerView = null;
+        shareFacebookView.setOnClickListener(null);
+        shareFacebookView = null;
+        shareWhatsappView.setOnClickListener(null);
+        shareWhatsappView = null;
+        shareEmailView.setOnClickListener(null);
+        shareEmailView = null;
+        shareMoreView.setOnClickListener(null);
+        shareMoreView = null;
+        upgradeView.setOnClickListener(null);
+        upgradeView = null;
+        feelView.setOnClickListener(null);
+        feelView = null;
     }
 }
